The stream reader does not notice when a resource is truncated or malformed. It quietly hands back wrong values instead. `readByte` ignores end of stream and returns whatever byte was read last. A string length prefix of 0x8000 or more either crashes with a negative array size or yields an empty string. An odd byte length leaves a stray byte that shifts every later read. `openSkipping` accepts an entry index the table does not have, and it does not check that the whole offset was skipped. Each of these should be reported as an I/O failure, so damaged data fails loudly instead of decoding into garbage.

Each read helper trusts the stream more than it should. `readByte` calls `in.read(byteBuf)` and ignores the result. At end of stream `read` returns -1 and leaves the shared one-byte buffer alone, so the caller gets the byte from the previous call. Because the buffer is static and shared, that byte may even come from a different stream. A flag such as `looping` or `hasIndices` built from `readByte(...) != 0` then takes a value that was never in the file. `readShort` is safer because it goes through `DataInputStream.readFully`, but it builds a throwaway wrapper on every call just to get that loop.

I want one private fill-the-buffer helper that loops over `read` and throws `EOFException` when the stream ends early. Both `readByte` and `readShort` will use it. That ends the stale-byte case and removes the per-call wrapper. `readShort` keeps its exact arithmetic and its comment about the unmasked high byte, so `originX`, `y` and the record counts get the same values as today. I chose this over wrapping once in `DataInputStream` because callers pass plain `InputStream`s and hold on to them. A wrapper could read ahead, and the plain loop keeps ownership where it is.

`readString` takes its byte length from `readShort`, which is signed. For prefix bytes 0x00, 0x90 the value is (short) 0x9000 = -28672. Halved, that is -14336, and `new char[-14336]` throws `NegativeArraySizeException`. For 0xFF, 0xFF the value is -1, and -1 / 2 is 0, so a corrupt prefix silently gives an empty string. A length cannot be negative, so I read the prefix as unsigned with `& 0xFF_FF`. Then 0x9000 means 36864 bytes and 18432 chars. Odd lengths are the other gap. The prefix is a count of bytes followed by 16-bit chars, so a prefix of 5 makes 2 chars today and leaves one byte unread. Every field after it, such as the `label` after `text` in a record entry, is then read one byte off. I reject odd lengths with an `IOException` that names the length, rather than guessing whether to drop or pad the byte. With unsigned reading, 0xFFFF is 65535, which is odd, so it fails too instead of becoming "".

In `openSkipping`, `target` is only compared with `i` inside the table loop. If it is negative or not less than `count`, `skip` stays 0 and the caller gets a stream at the start of the data area, as though entry 0 had been asked for. For example, asking for entry 3 of a two-entry table currently lands on the first entry's data. I check the range right after reading `count` and throw. A negative offset stored in the table gets the same treatment. The single `skipBytes(skip)` call also ignores how many bytes were actually skipped. I loop until the whole offset is consumed and throw `EOFException` if a pass makes no progress, which I take to mean the end was reached.

I leave the `catch (Exception e)` block alone on purpose. These new failures are caught there, printed, and turned into `null`, which is what a missing resource already gives today. The two loaders pass the result straight into `readShort`, so they fail at the same point either way. That is better than reading records from the wrong offset, and it needs no change to any caller's signature or error handling. The new readers still declare only `IOException`. `EOFException` is a subclass of it, so every record class compiles as before.

Some behaviour stays the same and some changes. Well-formed data decodes byte for byte as before. A 6-byte prefix still gives 3 chars, each read through the unchanged `readShort`. The static buffers are still shared, and I do not touch thread safety here. What a caller will notice is that truncation and malformed lengths now throw, and bad entry indices now produce `null`. The only new import is `java.io.EOFException`.

Tests should pin down several cases. `readByte` on an empty stream must throw `EOFException`, even right after a successful read of another stream. A prefix of 0x00, 0x90 followed by enough data must decode 18432 chars. Prefixes 5 and 0xFFFF must throw `IOException`. A stream that yields one byte per `read` call must still assemble shorts correctly. `openSkipping` with an index equal to the table count must return `null`, and so must an offset larger than the remaining data.

@@ -5,6 +5,7 @@
 package app.resource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,14 +16,26 @@
     private static byte[] shortBuf = new byte[2];
     private static byte[] intBuf = new byte[4];
 
+    // fills buf completely, failing if the stream ends first
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + off + " of " + buf.length + " bytes");
+            }
+            off += n;
+        }
+    }
+
     public static byte readByte(InputStream in) throws IOException {
-        in.read(byteBuf);
+        readFully(in, byteBuf);
         return byteBuf[0];
     }
 
     // little-endian 16-bit value
     public static short readShort(InputStream in) throws IOException {
-        new DataInputStream(in).readFully(shortBuf);
+        readFully(in, shortBuf);
         // Bytes 0x34, 0x12 give 0x1234. The high byte is not masked, so its sign carries into the
         // result.
         return (short) ((shortBuf[1] << 8) | (shortBuf[0] & 0xFF));
@@ -31,7 +44,12 @@
     // length prefix is in bytes, followed by 16-bit chars
     public static String readString(InputStream in) throws IOException {
         // A prefix of 6 bytes gives 3 chars, each read as one little-endian 16-bit value.
-        int length = readShort(in) / 2;
+        // The prefix is unsigned, and an odd byte count is rejected as malformed.
+        int byteLength = readShort(in) & 0xFF_FF;
+        if ((byteLength & 1) != 0) {
+            throw new IOException("odd string length " + byteLength);
+        }
+        int length = byteLength / 2;
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = (char) readShort(in);
@@ -47,13 +65,26 @@
             input = new DataInputStream(resource.getClass().getResourceAsStream(resource));
             input.readFully(intBuf);
             int count = ResourceUtils.readInt(intBuf, 0, 4);
+            if (target < 0 || target >= count) {
+                throw new IOException("entry " + target + " out of range, table has " + count + " entries");
+            }
             for (int i = 0; i < count; i++) {
                 input.readFully(intBuf);
                 if (i == target) {
                     skip = ResourceUtils.readInt(intBuf, 0, 4);
                 }
             }
-            input.skipBytes(skip);
+            if (skip < 0) {
+                throw new IOException("negative offset " + skip + " for entry " + target);
+            }
+            int remaining = skip;
+            while (remaining > 0) {
+                int skipped = input.skipBytes(remaining);
+                if (skipped <= 0) {
+                    throw new EOFException("stream ended " + remaining + " bytes before entry " + target);
+                }
+                remaining -= skipped;
+            }
             return input;
         } catch (Exception e) {
             e.printStackTrace();
